When this multi-Intent launch hook fails, nothing is left to show why. Every exception is swallowed, whether it comes from target resolution, the system-context fallback, diagnostics or the final fire call. A broken launch then looks exactly like one the hook chose not to take.

Failures should be reported with how far the hook got and which caller was involved, and the original launch should still go ahead. A failure inside the diagnostics step is only about diagnostics, so it should not silently cancel the take-or-skip decision as it does today.

The hook does all its work inside one try block whose handler is `catch (Throwable ignore) {}`. Any failure ends the hook and the original launch method runs. That fallback is right for a system hook, because a launch must never be lost. The trouble is that nothing records the failure. A throw from `CrossZoom.resolveTarget`, from `CrossZoom.fire` after `collapsePanels` has already run, or from the arg lookups all look the same afterwards as a launch that `shouldTake` refused. `ctxOf` does the same: if `Cfg.sysContext()` throws, it returns null without a trace, and target resolution then works on a null context.

I want every swallowed failure to leave one line. That line should say the stage the hook reached and, when known, the caller package. The log call already used in this file is `SLog.r(tag, message, 800)`. I reuse that exact form with its own tag so errors stay separate from the XZdiag lines, and probably get the same throttling. I put the call in a small private static helper wrapped in its own try/catch, so a failure while reporting cannot escape into the hooked system method.

To know the stage in the outer handler, I declare two locals before the try: `stage`, which starts at "args", and `who`, which is set once `caller` has been recognised. The stage then moves through "target", "diag", "decide" and "fire". The outer catch keeps its current effect and reports `stage` and `who`. It does not set a result or `returnEarly`, so the original method still runs exactly as before.

The diagnostics call gets different treatment. Today a throw from `CrossZoom.diagRes` aborts the whole hook, so a bug in a purely diagnostic path decides that the launch is not taken. That is a side effect of the catch-all, not a design choice. I wrap that single call so its failure is reported under stage "diag" and the code goes on to the chooser check and `shouldTake`. This is the one behavioural difference that can be observed. Launches that used to escape interception only because diagnostics threw are now judged normally. The comment above the call is extended to say so.

I considered catching `resolveTarget` failures locally and continuing with a null `_t`. I rejected it. `shouldTake` with a null target might accept a launch it would never have seen before, which is riskier than the current fall-through. Resolution failures therefore still end the hook, but they are now reported under stage "target". I also kept the diag-gated logging of `CrossZoom.diagOn()` out of the error path. These are faults rather than routine decisions, and they should be visible when diagnostics are off.

Take an example where the caller is "com.android.systemui", `targetPkg` returns null and `resolveTarget` throws `IllegalStateException("x")`. Today nothing is logged and the real method runs. Afterwards the real method still runs, and the log shows "XZerr[acts]: stage=target caller=com.android.systemui err=IllegalStateException: x".

In a second example `diagRes` throws a `NullPointerException` for a launch that `shouldTake` would accept. Today the hook exits and the launch proceeds unintercepted. Afterwards a stage=diag line is written, and `fire` gets its chance. If `fire` then accepts, the result is 0 with `returnEarly` as usual.

Edge cases: when `ctxOf` falls back and `sysContext()` throws, it still returns null, and the report names stage "ctx" with no caller, because ctxOf does not know it. A failure before the caller is identified reports `caller=null` with stage "args". `e.getMessage()` may be null, and string concatenation handles that. The default constructor with -1 indices still just returns early and reports nothing, because no exception is involved.

A test should cover four cases. First, a throwing `resolveTarget` leaves `returnEarly` false and produces exactly one report with stage "target". Second, a throwing `diagRes` no longer prevents a take when `shouldTake` and `fire` both return true. Third, a throwing `fire` after `collapsePanels` leaves the result unset. Fourth, a logger that itself throws never propagates out of `beforeHookedMethod`.

@@ -28,12 +28,24 @@
         try {
             return Cfg.sysContext();
         } catch (Throwable e) {
+            report("ctx", null, e);
             return null;
         }
     }
 
+    // Hook failures leave a throttled line (same form as the XZdiag output) instead of vanishing;
+    // the launch itself is still left to the original method. Reporting never throws.
+    private static void report(String stage, String caller, Throwable e) {
+        try {
+            SLog.r("XZerr", "XZerr[acts]: stage=" + stage + " caller=" + caller + " err="
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), 800);
+        } catch (Throwable ignore) {}
+    }
+
     @Override
     public void beforeHookedMethod(XMP xmp) {
+        String stage = "args";   // how far the hook got, for the failure report
+        String who = null;       // caller once recognised
         try {
             if (!Cfg.crossZoom()) return;     // X-Zoom 开关关 → 全系统放行
 
@@ -48,14 +60,23 @@
             String caller = ArraysKt.getOrNull(xmp.args, callerIdx) instanceof String
                     ? (String) ArraysKt.getOrNull(xmp.args, callerIdx) : null;
             if (caller == null) return;          // 未识别 caller → 不动
+            who = caller;
             // This is true only when resultIdx is set and that argument is non-null.
             boolean hasResult = resultIdx >= 0 && ArraysKt.getOrNull(xmp.args, resultIdx) != null;
 
+            stage = "target";
             String _t = CrossZoom.targetPkg(intent);
             if (_t == null) _t = CrossZoom.resolveTarget(ctxOf(xmp), intent);
-            // Diagnostics are written even for launches the chooser check then lets through.
-            CrossZoom.diagRes("Acts", caller, _t, hasResult, xmp.args, resultIdx);   // 反向契约诊断
+            // Diagnostics are written even for launches the chooser check then lets through. A
+            // failure inside them is reported and does not stop the interception decision.
+            stage = "diag";
+            try {
+                CrossZoom.diagRes("Acts", caller, _t, hasResult, xmp.args, resultIdx);   // 反向契约诊断
+            } catch (Throwable e) {
+                report(stage, caller, e);
+            }
 
+            stage = "decide";
             // 选择器刚出现过 → 不截
             if (CrossZoom.chooserJustSeen()) return;
 
@@ -65,6 +86,7 @@
                     + " take=" + should + " res=" + hasResult + " act=" + intent.getAction(), 800);
             if (!should) return;
 
+            stage = "fire";
             int userId = 0;
             // userId stays 0 unless the argument at userIdx is an Integer.
             if (userIdx >= 0 && ArraysKt.getOrNull(xmp.args, userIdx) instanceof Integer) userId = (Integer) ArraysKt.getOrNull(xmp.args, userIdx);
@@ -77,6 +99,9 @@
                 xmp.result = 0;
                 xmp.returnEarly = true;          // 跳过真 Activity 启动
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable e) {
+            // Whatever failed, the original method still runs; the stage tells how far the hook got.
+            report(stage, who, e);
+        }
     }
 }
